When the data source's metadata cannot say whether it supports catalogs, schemas or packages, the query options dialog just shows the matching box. In a normal run, with assertions off, nothing is recorded at all. Support staff then cannot tell why an option appears for a driver that lacks it. Each such failure should leave a warning in the log that names the capability and carries the driver's error details.

The three safeSupports methods each wrap one metadata call from getJDBCInfo(). On SQLException they fall through to return true, so the box stays visible. The only trace of the failure is assert (Debug.printStackTrace(e)), and that runs only when assertions are enabled. In production the exception is swallowed silently. Nothing then explains why, say, the Suppress Schemas box appears for a driver that has no schemas. Even with assertions on, the stack trace does not say which capability was being asked about. Nor does it show the SQLState or vendor error code, which is usually what identifies a driver problem.

I want the failure recorded through java.util.logging, which is in the standard library and needs no new dependency. A class-level Logger keyed on OptionsDlg's name lets it be configured like any other logger. A small private static helper takes the capability name and the exception. It builds one message that names the capability, says the option is shown anyway, and gives SQLState and error code. It also appends the messages of any chained exceptions from getNextException, since drivers often put the real cause there. The exception itself is attached as the thrown object. The assert call stays, so debug builds behave as before. I guard the message building with isLoggable(Level.WARNING), so a disabled logger costs nothing.

I use a shared helper rather than three separate log calls. The three catch blocks are identical apart from the capability, and one helper keeps the message wording the same. I keep the existing return-true fallback. The task is only about diagnostics, and hiding a box because of an error would change which options users can reach. The comment in safeSupportsCatalogs says the stack trace prints only when assertions are enabled. That is no longer the whole story, so I rewrite it to say the failure is logged and the debug trace is extra.

As an example, suppose supportsSchemas throws with SQLState 08003, error code 0, and no chained exception. Today, with assertions off, the method returns true, the schemas box shows, and nothing is written anywhere. With the new lines it still returns true and the box still shows. The logger gets a WARNING record reading "Could not determine whether the data source supports schemas; showing the option anyway. SQLState=08003, errorCode=0", with the exception attached. A successful call takes the try branch and returns early, so it logs nothing, exactly as before.

A test should install a handler on the class logger and stub the metadata so one capability check throws. It should then assert three things: exactly one WARNING record appears, its message names that capability and the SQLState, and its thrown field is the exception. The matching checkbox should still be visible. A second case should confirm that a chained next exception's message appears in the record. I also need to check that the guard against a self-referencing chain holds, so the loop stops.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -17,6 +19,8 @@
  * query options ui.
  */
 public class OptionsDlg extends Dialog {
+
+    private static final Logger LOG = Logger.getLogger(OptionsDlg.class.getName());
 
     private final JDBCQueryDef m_queryDef;
     private JCheckBox m_suppressCatalogsChk;
@@ -101,11 +105,13 @@
      * @return whether data source supports "Catalogs"
      */
     private boolean safeSupportsCatalogs() {
-        // If the metadata call throws, the box stays visible. The stack trace prints only when
-        // assertions are enabled, and the assert never fails it.
+        // If the metadata call throws, the box stays visible. The failure is logged as a warning
+        // naming the capability; the stack trace also prints when assertions are enabled, and the
+        // assert never fails it.
         try {
             return m_queryDef.getJDBCInfo().supportsCatalogs();
         } catch (SQLException e) {
+            logCapabilityFailure("catalogs", e);
             assert (Debug.printStackTrace(e));
         }
         return true;
@@ -118,6 +124,7 @@
         try {
             return m_queryDef.getJDBCInfo().supportsSchemas();
         } catch (SQLException e) {
+            logCapabilityFailure("schemas", e);
             assert (Debug.printStackTrace(e));
         }
         return true;
@@ -130,9 +137,29 @@
         try {
             return m_queryDef.getJDBCInfo().supportsPackages();
         } catch (SQLException e) {
+            logCapabilityFailure("packages", e);
             assert (Debug.printStackTrace(e));
         }
         return true;
+    }
+
+    /**
+     * Logs a failed capability check. The matching box stays visible, so this record is the only
+     * explanation of why it was not hidden.
+     * 
+     * @param capability name of the capability that was being checked
+     * @param e the exception thrown by the metadata call
+     */
+    private static void logCapabilityFailure(String capability, SQLException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            final StringBuilder msg = new StringBuilder("Could not determine whether the data source supports ");
+            msg.append(capability).append("; showing the option anyway. SQLState=").append(e.getSQLState())
+                    .append(", errorCode=").append(e.getErrorCode());
+            for (SQLException next = e.getNextException(); next != null && next != e; next = next.getNextException()) {
+                msg.append("; next: ").append(next.getMessage());
+            }
+            LOG.log(Level.WARNING, msg.toString(), e);
+        }
     }
 
     /**
